The remaining-characters label is built in two separate places, and the wording has to be kept in step by hand. The text-change handler also wraps its work in a length check that can never be false. Both should use one way of building the label, with no behaviour change.

Today the "还能输入…字" label is assembled twice. onCreate writes it with INPUT_COUNT directly. afterTextChanged subtracts the current length from INPUT_COUNT and writes the same string again. If someone later edits the wording or the unit in one spot, the first view of the screen and the view after typing will drift apart.

afterTextChanged also guards everything with `s.toString().length() >= 0`. A length is never negative, so that branch always runs. It just adds nesting and a second string copy, since the body calls toString again for the subtraction.

I want one private helper that takes the number of characters typed, computes the remaining count, writes the label and returns the count. onCreate calls it with 0, which gives exactly INPUT_COUNT as before. afterTextChanged calls it with s.length(). Editable is a CharSequence, so its length matches the toString length and no copy is needed.

I considered moving the colour choice into the helper as well. That would make onCreate set the dark grey colour on first display, though, and onCreate does not do that today: the initial colour comes from the layout. I keep the red/grey decision in afterTextChanged, driven by the returned count, so the visible behaviour stays the same. The always-true check is simply dropped.

Here are two concrete cases. On open, the label currently reads "还能输入200字", and with the helper called with 0 it still reads "还能输入200字". With 185 characters typed, both versions show "还能输入15字" in dark grey. At 200 characters both show "还能输入0字" in red. The LengthFilter still caps input at INPUT_COUNT, so the count never goes below zero. The comment in onCreate that says the count is "computed in afterTextChanged" becomes slightly off, so I reword it to refer to the remaining count in general.

A test could open the screen, check the initial label, then type up to the limit and check both the text and the red colour. It should then delete one character and check that the colour returns to grey.

@@ -55,9 +55,9 @@
 		// Must follow setContentView, because the binding looks views up in the layout just set.
 		ButterKnife.inject(this);
 		
-		tvInputCount.setText("还能输入" + INPUT_COUNT + "字");
-		// The filter stops input at INPUT_COUNT characters, which keeps the count computed in
-		// afterTextChanged at zero or above.
+		showRemainingCount(0);
+		// The filter stops input at INPUT_COUNT characters, which keeps the remaining count
+		// shown in the label at zero or above.
 		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(INPUT_COUNT) });
 		etContent.addTextChangedListener(this);
 	}
@@ -131,17 +131,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(s.toString().length() >= 0)
-		{
-			// Example: with 185 characters typed the label shows 15. At 200 it shows 0 and turns
-			// red; any other count uses dark grey.
-			int inputCount = INPUT_COUNT - s.toString().length();
-			tvInputCount.setText("还能输入" + inputCount + "字");
-			if(inputCount == 0)
-				tvInputCount.setTextColor(Color.RED);
-			else
-				tvInputCount.setTextColor(Color.rgb(6, 6, 6));
-		}
+		// Example: with 185 characters typed the label shows 15. At 200 it shows 0 and turns
+		// red; any other count uses dark grey.
+		int inputCount = showRemainingCount(s.length());
+		if(inputCount == 0)
+			tvInputCount.setTextColor(Color.RED);
+		else
+			tvInputCount.setTextColor(Color.rgb(6, 6, 6));
+	}
+
+	/**
+	 * Writes how many characters may still be typed once length characters are entered,
+	 * and returns that count.
+	 */
+	private int showRemainingCount(int length)
+	{
+		int inputCount = INPUT_COUNT - length;
+		tvInputCount.setText("还能输入" + inputCount + "字");
+		return inputCount;
 	}
 
 	@Override
